The constructor that takes an Object[] accepts an array and then ignores it, so every object built that way holds ten zeros whatever the caller passed. That is easy to miss, because such code compiles and runs and simply reports zero activity. The constructor should fill the figures from the array, in the order the fields are declared. It should cope with the shapes a query row usually has: any numeric type, numbers given as text, nulls, and a short row. A row it cannot interpret should fail loudly rather than turn into zeros.

The class holds ten figures. Eight are whole counts kept as long and two are deal values kept as double. Its second constructor, `UserGroupData(Object[] objs)`, has an empty body. Whatever array is handed in, the resulting object has every figure at zero, which is what the header comment says they all start at. The signature promises one thing and the body does another. The parameter exists, so somebody meant rows to be turned into this holder, probably rows coming back from a query that counts call logs, tasks, events and deals per user group. Today such a caller gets an all-zero object without any error.

Here is a concrete case. A caller passes `new Object[]{3L, 1, "2", 0, 5L, 4, 1L, 250.5, 2L, 900}`. Today `getNumOfCallLog()` returns 0, `getValueWonDeal()` returns 0.0 and `getNumOfDeal()` returns 0. After the change the same array gives 3, 250.5 and 2, and the other figures follow in the same way: overdue tasks 1, completed events 2, incomplete events 0, tasks 5, events 4, won deals 1, deal value 900.0.

The order of the array elements has to be fixed and written down, because an Object[] carries no names. The natural choice is field declaration order: numOfCallLog, numOfTaskOverdue, numOfCompletedEvent, numOfIncompletedEvent, numOfTask, numOfEvent, numOfWonDeal, valueWonDeal, numOfDeal, valueDeal. I spell this out in the constructor's javadoc so nobody has to count fields. I also add a private `FIELD_COUNT` of 10 next to the fields so the length check and its message share one number.

Rows from a database or a JPA native query seldom carry exactly the Java types the fields use. Counts often arrive as Long, BigInteger or BigDecimal, sometimes as Integer. Sums arrive as BigDecimal or Double. So the conversion accepts any Number and uses `longValue()` or `doubleValue()`. A String is also accepted, trimmed and parsed with `Long.parseLong` or `Double.parseDouble`, because text columns and CSV-like input do turn up. A null element means the aggregate had nothing to count, so the matching figure stays at zero. That agrees with the header's statement that figures start at zero.

An element of any other type, such as a Date or a Boolean in a count slot, almost certainly means the row's columns are not in the expected order. I throw an IllegalArgumentException that names the index and the runtime class rather than silently keeping zero. A String that does not parse gets the same treatment: the NumberFormatException is wrapped in an IllegalArgumentException carrying the index and the offending text, with the original exception as the cause. That way the caller learns which column was wrong.

Length needs a rule too. A shorter array is allowed: the figures past its end keep zero. A query that only computes the first few figures can then still use the constructor. A longer array is rejected with a message giving the expected maximum and the actual length. Extra columns would mean the caller's idea of the order differs from the class's, and quietly dropping them would hide the mismatch. A null array is treated like an empty one, so the object stays all zero, which is exactly what the constructor does today for every input. Callers that pass null keep working.

I considered converting with a single generic helper that returns Number and casting at each assignment. That would still need separate parsing for text, and it would blur the difference between whole counts and values. Two small private static helpers, `toLong` and `toDouble`, are clearer. Each takes the array and an index, returns zero when the index is past the end or the element is null, and otherwise converts or throws. The constructor then reads as ten one-line assignments, one per field, in declaration order, and the index is at hand for error messages.

The conversion has an edge worth naming. A Number in a count slot goes through `longValue()`, so a BigDecimal of 2.7 becomes 2 by truncation. I accept that because count columns should never carry fractions, and rejecting every non-integral Number would add friction for the common BigDecimal case. Strings in count slots are stricter: "2.0" fails `Long.parseLong` and is reported. For the two value slots, `Double.parseDouble` also accepts forms like "NaN" and "1e3". I leave that alone. The field comment already notes that values are held as the nearest double.

No existing behaviour changes for current users. The no-argument constructor, all setters and getters, and `compareTo` stay exactly as they are. Existing code builds these objects with `new UserGroupData()` and then adds one to a figure or adds a deal value through getter and setter pairs. None of that touches the array constructor. The only observable difference is for someone who calls `UserGroupData(Object[])` with a non-empty array: they now get the values they passed, or an exception if the row cannot be read.

The header comment currently says every figure starts at zero and that callers fill the object through the setters. Both statements become incomplete once the array constructor does real work. I reword it to say that the no-argument constructor starts everything at zero and that the array constructor fills the figures from a row in declaration order. The line stating that no method derives one figure from another stays true, because the array constructor copies each element into its own field and never checks numOfWonDeal against numOfDeal.

I take no cross-field consistency checks and no rejection of negative counts. That would be a separate decision about what the holder enforces, and the header deliberately says no figure is derived from another. I also leave `compareTo` alone even though it treats every instance as equal. Giving it an ordering is a different concern from reading rows.

Tests should pin down several cases. A full ten-element row of mixed types (Long, Integer, BigInteger, BigDecimal, Double, numeric String with surrounding spaces) lands in the right fields. A row of three elements sets only the first three figures. Null elements and a null array leave zeros. An eleven-element array throws with the length in the message. A Boolean in any slot throws and names that index. The strings "abc" in a count slot and "2.0" in a count slot both throw, while "2.0" in a value slot gives 2.0.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for ten activity and deal figures, all starting at zero. Whole counts are kept as
- * long and the two deal values as double. Callers fill it through the setters and read it back
- * through the getters. No method derives one figure from another, so, for example, numOfWonDeal is
- * never checked against numOfDeal.
+ * Mutable holder for ten activity and deal figures. Whole counts are kept as long and the two deal
+ * values as double. The no-argument constructor starts every figure at zero; the array constructor
+ * fills the figures from a row given in field declaration order. Callers can then adjust them through
+ * the setters and read them back through the getters. No method derives one figure from another, so,
+ * for example, numOfWonDeal is never checked against numOfDeal.
  */
 package ez.metrix.data;
 
@@ -22,6 +23,9 @@
 	private long numOfDeal = 0;
 	private double valueDeal = 0;
 	
+	/** Number of figures the array constructor reads, in field declaration order. */
+	private static final int FIELD_COUNT = 10;
+	
 
 	public UserGroupData(){
 		this.numOfCallLog = 0;
@@ -36,7 +40,29 @@
 		this.valueDeal = 0;
 	}
 	
+	/**
+	 * Fills the figures from a row of values given in the order the fields are declared:
+	 * numOfCallLog, numOfTaskOverdue, numOfCompletedEvent, numOfIncompletedEvent, numOfTask,
+	 * numOfEvent, numOfWonDeal, valueWonDeal, numOfDeal, valueDeal.
+	 * A null array, a shorter array or a null element leaves the matching figures at zero.
+	 * Elements may be any Number or a String holding a number. Any other type, an unparsable
+	 * String or more than ten elements is rejected with an IllegalArgumentException.
+	 */
 	public UserGroupData(Object[] objs){
+		if(objs == null) return;
+		if(objs.length > FIELD_COUNT){
+			throw new IllegalArgumentException("Expected at most " + FIELD_COUNT + " values but got " + objs.length);
+		}
+		this.numOfCallLog = toLong(objs, 0);
+		this.numOfTaskOverdue = toLong(objs, 1);
+		this.numOfCompletedEvent = toLong(objs, 2);
+		this.numOfIncompletedEvent = toLong(objs, 3);
+		this.numOfTask = toLong(objs, 4);
+		this.numOfEvent = toLong(objs, 5);
+		this.numOfWonDeal = toLong(objs, 6);
+		this.valueWonDeal = toDouble(objs, 7);
+		this.numOfDeal = toLong(objs, 8);
+		this.valueDeal = toDouble(objs, 9);
 	}
 	
 	public long getNumOfCallLog() {
@@ -109,6 +135,34 @@
 		this.valueDeal = valueDeal;
 	}
 	
+	private static long toLong(Object[] objs, int index){
+		if(index >= objs.length || objs[index] == null) return 0;
+		Object o = objs[index];
+		if(o instanceof Number) return ((Number)o).longValue();
+		if(o instanceof String){
+			try{
+				return Long.parseLong(((String)o).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Value at index " + index + " is not a whole number: " + o, e);
+			}
+		}
+		throw new IllegalArgumentException("Value at index " + index + " has unsupported type " + o.getClass().getName());
+	}
+	
+	private static double toDouble(Object[] objs, int index){
+		if(index >= objs.length || objs[index] == null) return 0;
+		Object o = objs[index];
+		if(o instanceof Number) return ((Number)o).doubleValue();
+		if(o instanceof String){
+			try{
+				return Double.parseDouble(((String)o).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Value at index " + index + " is not a number: " + o, e);
+			}
+		}
+		throw new IllegalArgumentException("Value at index " + index + " has unsupported type " + o.getClass().getName());
+	}
+	
 	// Every instance compares as equal
 	public int compareTo(Object arg0) {
 		// Collections.sort is stable, so sorting a list of these keeps the list's existing order.
